When this wrapper replays a thumbnail, the argument checks, the adjustment of the stored mask and the forwarding of captured values are all written out twice, once for the home screen's big thumbnail and once for the viewer thumbnail. Only the composable being called is meant to differ, but nothing in the code holds the two copies together, so a later fix to one could easily miss the other. Please make the shared replay steps exist once, with the selector deciding nothing but which composable runs. Selector meanings, accepted arguments, failures and the returned value must stay as they are.

The invoke method opens with a switch on selector, and everything else happens inside its two branches. Each branch casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes updateChangedFlags from changedFlags | 1, copies secondInteger and isOriginal into locals, calls one composable and returns Unit.INSTANCE. Apart from comments, the only real difference is BigThumbnailKt.BigThumbnail in case 0 against ThumbnailKt.thumbnail in the default.

So the rule that only the function called differs is stated in the header comment but not expressed by the code. The comment on the OR with bit 0, which also notes that the Integer is only cast and null-checked, sits in the first branch alone; someone reading or changing the viewer branch does not meet it. If the mask handling ever has to change, two places need the same treatment, and a miss would affect one kind of thumbnail only, which is easy to overlook.

I want the preparation to run before the selector is consulted. The cast, the null check and the mask calculation move to the top of invoke, followed by a two-way choice that contains just the composable call, and a single return. The secondValue and flagValue locals serve no purpose, since both source fields are final and can be passed directly; secondInteger is still handed over as an Integer, so neither call sees a different argument type.

One alternative is to keep the switch and pull the common steps into a helper. That would still leave each branch responsible for calling it, which is the same weakness in a smaller form. Splitting the wrapper into one class per composable would remove the selector altogether, but it is a public constructor parameter and a public field, so anything constructing this class would have to change. With only one value that means something special, a plain if reads better than a switch, and a private name for 0 says what the comparison is about.

Take changedFlags of 6 and selector 0. Today the first branch computes 6 | 1, which is 7, passes it through RecomposeScopeImplKt.updateChangedFlags and gives the result to BigThumbnail. Afterwards the same 7 goes through the same function, once, and BigThumbnail gets the result. With selector 1 the default branch does the identical calculation today and calls the viewer composable; the shared code will do it instead and the else side makes that call. A selector of -3 also lands in default now and in else afterwards, so I must compare for equality with 0 and not test for a positive value.

The order of failures matters too. At present a composerArg of the wrong type fails on its cast before changedArg is touched, and a null changedArg fails at getClass before the mask is computed. Keeping the statements in that order preserves both for every selector. A null composerArg survives its cast and is passed on, as it is today. The value carried by changedArg is still ignored, because only changedFlags feeds the mask, and I keep the comment saying so beside the one remaining calculation.

The comments need to follow the structure. The header talks about what both branches pass, and it should now say that the checks and the mask come first and are shared. The constructor's description can state the resulting guarantee, that the selector has no influence beyond the choice of composable. The note about which ThumbnailKt is meant stays next to the viewer call, since that confusion is still possible.

A test should pin down the dispatch for 0, a positive and a negative selector, checking that both composables receive the same captured values and the same adjusted mask, and that Unit.INSTANCE comes back. It should also check a null changedArg and a composerArg of the wrong type under both kinds of selector, expecting a NullPointerException and a ClassCastException before any composable runs. The composables are static functions, so such a test probably needs static mocking or a Compose test host; which one suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays either BigThumbnail or the viewer thumbnail composable with the same captured values
- * when invoked as a Function2 with a Composer and an Integer. Both branches pass the modifier, the
- * thumbnails, two Integers, the flag and the adjusted mask in the same order, so only the function
- * called differs.
+ * when invoked as a Function2 with a Composer and an Integer. The arguments are checked and the
+ * mask is adjusted once, before the selector is looked at. Both composables then take the modifier,
+ * the thumbnails, two Integers, the flag, the composer and the adjusted mask in the same order, so
+ * only the function called differs.
  */
 package app.compose.wrappers;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailComposableWrapper implements Function2 {
-    // 0: big thumbnail on the home screen, otherwise the viewer thumbnail
+    // the only selector value with a meaning of its own: the big thumbnail on the home screen
+    private static final int SELECTOR_BIG_THUMBNAIL = 0;
+
+    // SELECTOR_BIG_THUMBNAIL, or any other value for the viewer thumbnail
     public final int selector;
     public final Modifier modifier;
     public final Thumbnails thumbnails;
@@ -29,7 +33,8 @@
 
     /**
      * The selector comes last and is stored as given. 0 chooses BigThumbnail, and any other value,
-     * negatives included, chooses the viewer thumbnail.
+     * negatives included, chooses the viewer thumbnail. It decides nothing else: the argument
+     * checks, the mask and the forwarded values are the same for every selector.
      */
     public ThumbnailComposableWrapper(Modifier modifier, Thumbnails thumbnails, Integer firstInteger, Integer secondInteger, boolean isOriginal, int changedFlags, int selector) {
         this.selector = selector;
@@ -43,30 +48,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is OR-ed into the stored mask before updateChangedFlags. The Integer
-                // argument is only cast and null-checked.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Integer secondValue = secondInteger;
-                boolean flagValue = isOriginal;
-                BigThumbnailKt.BigThumbnail(modifier, thumbnails, firstInteger, secondValue, flagValue, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Integer secondValue = secondInteger;
-                boolean flagValue = isOriginal;
-                // ThumbnailKt here resolves to the viewer component import at the top of this
-                // file, not the design-system class of the same name that ComposableDispatcher
-                // uses for selector 23.
-                ThumbnailKt.thumbnail(modifier, thumbnails, firstInteger, secondValue, flagValue, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is OR-ed into the stored mask before updateChangedFlags. The Integer argument is
+        // only cast and null-checked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (selector == SELECTOR_BIG_THUMBNAIL) {
+            BigThumbnailKt.BigThumbnail(modifier, thumbnails, firstInteger, secondInteger, isOriginal, composer, updateChangedFlags);
+        } else {
+            // ThumbnailKt here resolves to the viewer component import at the top of this file,
+            // not the design-system class of the same name that ComposableDispatcher uses for
+            // selector 23.
+            ThumbnailKt.thumbnail(modifier, thumbnails, firstInteger, secondInteger, isOriginal, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
